The password field sets up an underline paint and reads the underline position and the focused and unfocused line colours, but it never draws a line. The colours only tint the text. Screens that want the underlined look have to fake it with extra views or backgrounds.

Please let callers turn on a real underline that uses the existing colours, so it changes colour with focus. Callers should also be able to change how far the line sits above the bottom edge at runtime. Existing screens, such as the login password field, must look exactly as they do now unless they opt in.

The view already keeps a `Paint` called `mPaint`, commented as the line painter, and a `linePosition` field commented as the underline position. `init()` fills `linePosition` from dimension attribute 2 with a default of 1, and sets the paint's stroke width to 0. The focused and unfocused colours, `lineColor_selected` and `lineColor_normal`, also come from attributes and are switched into `color` whenever focus changes. Yet `onDraw` only calls `super.onDraw`, pushes `color` into the paint and re-applies it as the text colour. Nothing ever draws with `mPaint`, so the underline half of this setup is dead. That is the gap I want to close.

I want underline drawing to be opt-in. The login password fragment already binds this view, and silently adding a line to every existing screen would change how they look. So a new `underlineEnabled` flag defaults to false, and a public `setUnderlineEnabled(boolean)` with a matching `isUnderlineEnabled()` lets a screen turn the line on. I am not adding a new styled attribute. The styleable is read by fixed indices (1 through 7, 11, 12 and 15 in `init()`), and a new index would need resource changes beyond this class. Guessing an index would risk reading an unrelated attribute.

For where the line goes, I am settling what `linePosition` means: its distance in pixels above the bottom edge. Under this reading, the existing default of 1 with a hairline stroke (width 0) lands on the last pixel row, `getHeight() - 1`. That fits the current default well, so no stored value has to change meaning in a surprising way. I am updating the comments on the field and in `init()` to say this. I am also adding `setLinePosition(float)` so callers can adjust the offset in code, since there is no other way to change it after construction. Both setters call `invalidate()` so the change shows at once.

The drawing itself goes in `onDraw`, after the existing `mPaint.setColor(color)`, so the line always has the current focus colour. `changeStatus` already updates `color` and invalidates on focus change, so the line follows focus with no extra wiring. An EditText scrolls its content. The canvas handed to `onDraw` is in scrolled content coordinates, which is how the framework normally sets up content scrolling. So I add `getScrollX()` and `getScrollY()` to the coordinates, which keeps the line pinned to the visible bottom edge rather than sliding away with long text. Horizontally it runs from the left padding to the start of the right padding, which keeps it clear of the area reserved for the padding on each side.

Here is an example. Take a field 300 wide and 100 high, with paddingLeft 20, paddingRight 10, no scroll and the default `linePosition` of 1. Today nothing is drawn at all. With the underline enabled, the line goes from (20, 99) to (290, 99). If the text has scrolled 50 pixels horizontally, the line runs from (70, 99) to (340, 99) in content coordinates. That maps back onto the same on-screen span as before, so the line stays put while the text moves.

For edge cases: if a caller sets `linePosition` larger than the height, the line lands above the view's top and is simply clipped, so nothing crashes. A negative value puts the line below the bounds, where it is likewise clipped. With the flag off, `onDraw` does exactly what it did before, and the existing comment about re-applying the colour on every draw stays true. The existing `setTextColor(color)` call in `onDraw` is unchanged. It only invalidates when the colour actually differs, so the new drawing does not start a redraw loop.

Nothing else in the class has to change. The touch handling for the right icon, the watch and clear modes, and the listeners are all unaffected, because the line is drawn on top of whatever `super.onDraw` renders.

A test should pin down three things. First, an instance that never enables the underline makes no line draw call. Second, after `setUnderlineEnabled(true)`, `onDraw` draws one horizontal line at `getHeight() - linePosition`, between the paddings, in `lineColor_normal` while unfocused and `lineColor_selected` after focus. Third, `setLinePosition` moves that y coordinate and triggers a redraw.

@@ -34,7 +34,12 @@
     private static final int TYPE_CLEAR = -1;
 
     private Paint mPaint;//横线画笔
-    private float linePosition;//下划线的位置
+    private float linePosition;//下划线距离控件底部的距离（像素）
+    /**
+     * Off by default so existing screens keep their look; the line uses mPaint and the same
+     * focus-dependent colour as the text.
+     */
+    private boolean underlineEnabled=false;//是否绘制下划线
 
     /**
      * Read once in init() and never changed; only TYPE_CLEAR and TYPE_WATCH get special handling,
@@ -223,7 +228,7 @@
         color=lineColor_normal;
         mPaint.setColor(color);
 
-        //下划线的位置，默认为1
+        //下划线距离控件底部的距离，默认为1，即最底下一行像素
         linePosition=typedArray.getDimension(2,1.0F);
 
         //设置文字颜色为现在画笔画出来的颜色
@@ -311,7 +316,7 @@
 
 
     /**
-     * 同步画笔颜色和文字颜色
+     * 同步画笔颜色和文字颜色，启用时绘制下划线
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -320,7 +325,14 @@
         // up here.
         mPaint.setColor(color);
         setTextColor(color);
-
+        // The canvas is in scrolled content coordinates, so the scroll offset is added to keep the
+        // line at the bottom edge of the visible field.
+        if (underlineEnabled) {
+            float y = getScrollY() + getHeight() - linePosition;
+            float startX = getScrollX() + getPaddingLeft();
+            float stopX = getScrollX() + getWidth() - getPaddingRight();
+            canvas.drawLine(startX, y, stopX, y, mPaint);
+        }
     }
 
     /**
@@ -354,6 +366,27 @@
      */
     public void setEyeOpen(EyeOpen listener){
         this.eyeOpenInterface=listener;
+    }
+
+    /**
+     * 设置是否绘制下划线，默认不绘制
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        // The line uses the same colour as the text, so it follows focus through changeStatus.
+        this.underlineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isUnderlineEnabled() {
+        return underlineEnabled;
+    }
+
+    /**
+     * 设置下划线距离控件底部的距离（像素）
+     */
+    public void setLinePosition(float position) {
+        this.linePosition = position;
+        invalidate();
     }
 
     @Override
